The drawer and overview tests spell out the same tap in two places: a down, a wait through the launcher's scale delay, an up, and another wait. The wallpaper check writes it out by hand only so it can look at the button while it is held. If the wait ever changes, the two copies can drift apart. Each phase of the tap should be defined once and shared by every test that uses it.

Today `press` finds a button by id, dispatches an ACTION_DOWN at (5, 5) and idles for `Launcher.SCALE_ANIMATION_DELAYED + 50`. It then dispatches an ACTION_UP and idles for the same time again. The overview test cannot call `press` for the wallpaper button, because it must assert between the down and the up: the button's scale of 0.9 and the VIRTUAL_KEY haptic feedback. So it repeats the four steps inline, `touch(wallpaper, ACTION_DOWN)` followed by `idle(Launcher.SCALE_ANIMATION_DELAYED + 50)`, and the same pair for the up. The cause is that `press` bundles both phases into one indivisible call, and any test that needs to stop halfway has to rewrite it.

I want to split the tap into its two halves, a hold that sends the down and waits, and a release that sends the up and waits. Both take the view itself, and `press` becomes the id lookup followed by the two calls. The wallpaper check then reads as hold, assert the held state, release, assert the result. I considered a variant of `press` taking a callback to run between the phases, but that hides the assertions inside a lambda. It also makes the test harder to read than two plain calls. I also considered letting the helpers take a `Launcher` and an id, but the wallpaper code already has the view in hand, so a `View` parameter fits both callers without looking the button up twice.

The timing must stay exactly as it is. The hold must keep its wait after the down, or the scale would still be mid-animation and the 0.9 check would fail. The release must keep its wait after the up, because the delayed action behind it is what makes `getNextStartedActivityForResult` return the picker. For example, holding the wallpaper button idles `SCALE_ANIMATION_DELAYED + 50` ms and leaves `getScaleX()` at 0.9. Releasing it idles the same time and leaves the scale at 1 with the picker started, request code 10. That is what the inline lines give today, so every `press` on the tips, wallpaper, widget, settings and add buttons behaves the same as before.

The search button in the drawer controls test also sends a down and an up by hand, but with no wait between them and a single `idle(500)` afterwards. That is a different sequence, so I leave it alone rather than force it through the new helpers and change its timing.

The comments that explain the waits currently sit inside `press`. They move to the helpers that now do the waiting, so they stay true where they stand. No assertion is dropped or loosened. The wallpaper block keeps every check it has, and `swipeToNextPage` is untouched, so the other launcher test that calls it is unaffected.

@@ -76,15 +76,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    /** Puts a finger down on a button and keeps it there while the press animation runs. */
+    private static void hold(View button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        // After the down, the wait lets the scale-down animation run.
+        idle(Launcher.SCALE_ANIMATION_DELAYED + 50);
+    }
+
+    /** Lifts the finger from a held button and lets the delay after it pass. */
+    private static void release(View button) {
+        touch(button, MotionEvent.ACTION_UP);
+        // After the up, the button's delayed action fires, which the later checks on started
+        // activities depend on.
+        idle(Launcher.SCALE_ANIMATION_DELAYED + 50);
+    }
+
     /** Taps a button and lets its press animation and the delay after it pass. */
     private static void press(Launcher launcher, int id) {
         View button = launcher.findViewById(id);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // After the down, the wait lets the scale-down animation run. After the up, the button's
-        // delayed action fires, which the later checks on started activities depend on.
-        idle(Launcher.SCALE_ANIMATION_DELAYED + 50);
-        touch(button, MotionEvent.ACTION_UP);
-        idle(Launcher.SCALE_ANIMATION_DELAYED + 50);
+        hold(button);
+        release(button);
     }
 
     /** The drawer's icons, by the component each starts. */
@@ -244,14 +255,12 @@
         // Vibration is turned on before the press, so the shadow records the haptic feedback.
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("pref_dock_enable_vibration", true).commit();
         View wallpaper = launcher.findViewById(R.id.wallpaper_button);
-        touch(wallpaper, MotionEvent.ACTION_DOWN);
-        idle(Launcher.SCALE_ANIMATION_DELAYED + 50);
+        hold(wallpaper);
         // While held, the button scales to 0.9; after release it returns to 1 and starts the
         // picker.
         assertEquals(0.9f, wallpaper.getScaleX(), 0.01f);
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(wallpaper).lastHapticFeedbackPerformed());
-        touch(wallpaper, MotionEvent.ACTION_UP);
-        idle(Launcher.SCALE_ANIMATION_DELAYED + 50);
+        release(wallpaper);
         assertEquals(1f, wallpaper.getScaleX(), 0.01f);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(WallpaperPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
